A webhook notification records when it was created and when its call started, but not when the call finished. The log entry and anyone polling the notification cannot tell how long a webhook call took. The finish time and the call duration should be available.

Today the notification carries two times. createTimestamp is stamped in the constructor, and executionTimestamp is stamped in setTransmitStateExecuting and stays -1 until then. The two outcome setters, setTransmitStateCallExecuted and setTransmitStateCallFailed, only append the transmit log lines and write the final state code. The moment the call ended is therefore lost. A slow or hanging webhook target looks the same as a fast one to anything reading the notification afterwards, such as the log entry built from it.

The obvious fix follows the pattern the file already uses for executionTimestamp. I add a completionTimestamp field that starts at -1 and is stamped with System.currentTimeMillis() in both outcome setters. It is written before the volatile transmitState, the same way executionTimestamp is written before the state in setTransmitStateExecuting. The existing field comment promises that a thread which sees the new state also sees what was written just before it, and that promise then covers the new field too. I expose the field through getCompletionTimestamp. I also add getTransmitDurationMillis, so callers do not each repeat the -1 checks. I do not fold the duration into the log lines, because those come from the caller and already have their own format.

Edge cases matter for the duration. If a failure is recorded without setTransmitStateExecuting having run, executionTimestamp is still -1. Subtracting it would give a large, meaningless number, so the duration returns -1 whenever either timestamp is -1. If an outcome setter runs more than once, the completion time is overwritten with the latest call, just as the log lines keep accumulating. Nothing existing changes. The setters keep their signatures, the state codes stay as they are, and the comment that the two setters differ only in the final state code remains true.

Take executing stamped at 1000 and call executed at 1350. getCompletionTimestamp then returns 1350 and getTransmitDurationMillis returns 350, where today there is no way to get either. For a notification that is still pending, both return -1. A test should check both cases and the failed-without-executing case.

@@ -53,6 +53,10 @@
    * Stays -1 until setTransmitStateExecuting runs.
    */
   private long                                        executionTimestamp       = -1;
+  /**
+   * Stays -1 until setTransmitStateCallExecuted or setTransmitStateCallFailed runs.
+   */
+  private long                                        completionTimestamp      = -1;
   private final long                                  userId;
   private final SystemMonitoringGroup                 monitoringGroup;
   private final SystemMonitoringRule                  monitoringRule;
@@ -130,13 +134,32 @@
   public void setTransmitStateCallExecuted(List<String> transmitLog)
   {
     this.transmitLog.addAll(transmitLog);
+    this.completionTimestamp = System.currentTimeMillis();
     this.transmitState = TRANSMIT_STATE_CALL_EXECUTED;
   }
 
   public void setTransmitStateCallFailed(List<String> transmitLog)
   {
     this.transmitLog.addAll(transmitLog);
+    this.completionTimestamp = System.currentTimeMillis();
     this.transmitState = TRANSMIT_STATE_CALL_FAILED;
+  }
+
+  public long getCompletionTimestamp()
+  {
+    return this.completionTimestamp;
+  }
+
+  /**
+   * Returns the time between execution start and completion, or -1 if either is not yet recorded.
+   */
+  public long getTransmitDurationMillis()
+  {
+    if ( (this.executionTimestamp == -1) || (this.completionTimestamp == -1) )
+    {
+      return -1;
+    }
+    return this.completionTimestamp - this.executionTimestamp;
   }
 
   public int getTransmitState()
